The JSON reader can only hand back whole numbers. lerInt truncates any decimal it finds, so a weight sent as 72.5 comes back as 72. There is no way to read a decimal from an object key, from an array position, or from a whole array of numbers, even though strings and integers are covered. Decimal readers are wanted for all three cases, with a "missing" marker that cannot be mistaken for a real number. The integer, string, boolean and array readers must keep their current behaviour, and existing callers must not change.

Today the class offers one numeric reader, lerInt. It calls jsonObj.getInt(name) inside a try, swallows the JSONException and falls back to Integer.MAX_VALUE. The comment in that body says it outright: decimal values are truncated, so 3.9 reads as 3. For an integer reader that is a fair rule. The gap is that nothing else exists, so any caller holding a fractional value has to go through lerInt and lose the fraction.

This is not theoretical. The program reads the patient's weight and age through lerInt. Weight is exactly the kind of field a form or device sends with a decimal part. A payload of {"peso": 72.5} gives 72 today, and nothing warns the caller. The same holds for any other measurement that ends up in these JSON objects.

The fix I want is a decimal counterpart in the same style as the other readers. It takes the object and the key name, catches the JSONException and returns a sentinel when the key is absent or not numeric. The underlying library already has getDouble on both JSONObject and JSONArray. So the new readers call the same kind of accessor the file already uses, just for a different type, and nothing needs importing.

The sentinel needs the most thought. The integer reader uses Integer.MAX_VALUE, and the javadoc on VALOR_INT_JSON_NULO admits the flaw: a real value of that size cannot be told apart from a missing one. For a double I can avoid that entirely by using Double.NaN. A JSON number can never be NaN, so the sentinel cannot collide with a real parsed number. The cost is that NaN is never equal to anything, itself included. A caller who writes value == VALOR_DOUBLE_JSON_NULO always gets false. The constant's javadoc therefore has to say plainly that the check is Double.isNaN. I still expose the constant, mirroring VALOR_INT_JSON_NULO, so tests and callers can name it.

I considered reusing Double.MAX_VALUE, which would make both sentinels work alike. I rejected it because it copies the known weakness on purpose. I also considered returning a boxed Double and using null for "absent". That would break the pattern, since every reader for a primitive here returns a primitive and uses a marker, and it would push null checks and unboxing risks onto callers. NaN keeps the primitive return and is still unambiguous.

There is one wrinkle with NaN. getDouble also converts numeric text, so a key holding the string "NaN" would probably parse to NaN and look like a missing value. I accept that. NaN is not a meaningful measurement, so treating it as absent is the right outcome anyway.

Reading from an object key is only one of the shapes this class already handles. For JSONObject it has both a keyed reader and a reader by array position, lerJsonObjectApartirJsonArray. For strings it has lerStringArrayApartirJsonArray, which converts a whole JSONArray at once. A decimal feature that only covered the keyed case would force anyone with a list of measurements back to raw JSONArray calls and their checked exceptions. So I add two more readers. One takes a single decimal from an array position, with the same NaN sentinel. The other turns a whole JSONArray into a double array.

The single-position reader follows lerJsonObjectApartirJsonArray exactly. It catches JSONException only, so an index out of range or a non-numeric element yields NaN. Like that neighbour, it does not guard against a null array. Adding a null guard to one reader and not its sibling would be an unrelated change and would make the two inconsistent.

The whole-array reader deliberately follows lerStringArrayApartirJsonArray. That method catches Exception, not just JSONException, so a null array (a NullPointerException on length()) and any element that fails to convert both produce null instead of a partial array. I keep the same all-or-nothing contract for doubles and add a comment saying so, so the two readers cannot drift apart quietly. For [1.5, 2] the result is {1.5, 2.0}. For [1.5, "x"] the conversion of "x" throws, the catch clears the result, and the caller gets null. For a null JSONArray, which is what lerJsonArray returns when the key is missing, the caller also gets null. So lerJsonArray followed by the double array reader is safe to chain, just as the program already chains lerJsonArray with the string version for its descriptor list.

For lerInt itself I change no behaviour. Its truncation, its Integer.MAX_VALUE fallback and its javadoc stay as they are, and the existing test that expects VALOR_INT_JSON_NULO for a missing key keeps passing. Every comment I touch there remains true. I only extend the inline comment so the next reader learns that the decimal reader exists when the fraction matters. Callers such as the patient facade keep getting integers until someone moves them over on purpose. That switch changes a field type and belongs in those classes, not here.

The two example cases show the difference. With {"peso": 72.5}, lerInt(obj, "peso") gives 72 today and will still give 72, while lerDouble(obj, "peso") gives 72.5. With {} and the key "peso", lerInt gives 2147483647, and lerDouble gives NaN, which Double.isNaN reports as true. With {"peso": "72.5"} as text, lerDouble gives 72.5, because getDouble converts numeric strings just as getString converts numbers into text.

Tests should pin down several things. A decimal must survive lerDouble unchanged, and lerInt on the same key must still truncate. A missing key and a non-numeric value must both give NaN, checked with Double.isNaN and not with equality. That is the mistake the constant's javadoc warns about, so a test that uses assertEquals with a delta, or isNaN, documents it. The position reader should return the element at a valid index and NaN past the end. The array reader should return the full array for all-numeric input, return null when any element is non-numeric, and return null for a null array. A final test should confirm that VALOR_INT_JSON_NULO and the integer reader behave exactly as before, so the decimal feature never changes the integer path.

The change stays inside this utility. It adds one public constant and three public static methods placed next to their integer, JSONObject and String counterparts. No existing signature, return value or exception contract moves.

@@ -19,6 +19,13 @@
 	public static final int VALOR_INT_JSON_NULO = Integer.MAX_VALUE;
 
 	/**
+	 * Valor devolvido pelas leituras de números decimais quando a chave ou a posição não existe ou não é
+	 * numérica. Double.NaN nunca é um número JSON válido, então não se confunde com um valor real.
+	 * Verifique com Double.isNaN, pois NaN nunca é igual a nada com ==, nem a si mesmo.
+	 */
+	public static final double VALOR_DOUBLE_JSON_NULO = Double.NaN;
+
+	/**
 	 * Verifica se o dado possui o valor nulo. Mesmo que nula, a String será obtida no formato "null", e não null.
 	 * @param dado a ser verificado.
 	 * @return null caso o dado seja nulo ou vazio ("")
@@ -72,7 +79,30 @@
 		try
 		{
 			// Decimal values are truncated, so 3.9 reads as 3; a missing key keeps MAX_VALUE.
+			// Use lerDouble when the fraction matters.
 			numero = jsonObj.getInt(name);
+		} catch (JSONException e)
+		{
+		}
+
+		return numero;
+	}
+	/**
+	 * lê um número decimal de um objeto JSON com o nome chave, caso não encontre, retorna VALOR_DOUBLE_JSON_NULO (NaN).
+	 * @param jsonObj Objeto JSON
+	 * @param name Nome chave
+	 * @return decimal, ou NaN caso a chave não exista ou não seja numérica.
+	 */
+	public static double lerDouble(JSONObject jsonObj,
+			                                    String name)
+	{
+		double numero = VALOR_DOUBLE_JSON_NULO;
+
+		try
+		{
+			// Unlike lerInt the fraction is kept, so 3.9 reads as 3.9; numeric text such as "3.9"
+			// is converted as well.
+			numero = jsonObj.getDouble(name);
 		} catch (JSONException e)
 		{
 		}
@@ -160,6 +190,26 @@
 		}
 
 		return jsonObj;
+	}
+	/**
+	 * Obtém um número decimal de um JSONArray a partir de sua posição no array.
+	 * @param array do qual o valor será obtido.
+	 * @param index Posição
+	 * @return O decimal obtido, ou VALOR_DOUBLE_JSON_NULO (NaN) caso a posição não exista ou não seja numérica.
+	 */
+	public static double lerDoubleApartirJsonArray(JSONArray array,
+			int index)
+	{
+		double numero = VALOR_DOUBLE_JSON_NULO;
+
+		try
+		{
+			numero = array.getDouble(index);
+		} catch (JSONException e)
+		{
+		}
+
+		return numero;
 	}
 	/**
 	 * Lê um array de Strings de um array.
@@ -185,4 +235,28 @@
 		}
 		return result;
 	}
+	/**
+	 * Lê um array de números decimais de um JSONArray.
+	 * @param array do qual os valores serão obtidos.
+	 * @return Um array de double, ou null em caso de erro.
+	 */
+	public static double[] lerDoubleArrayApartirJsonArray(JSONArray array)
+	{
+		double[] result = null;
+		try
+		{
+			// Same rule as lerStringArrayApartirJsonArray: one non-numeric element, or a null array,
+			// turns the whole result into null rather than a partial array.
+			result = new double[array.length()];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = array.getDouble(i);
+			}
+		}
+		catch (Exception ex)
+		{
+			result = null;
+		}
+		return result;
+	}
 }
